Comment creates, updates and deletes run in a transaction, but every failure is caught and turned into an error response. Because nothing propagates, the transaction commits anyway. A failing post-update or post-delete hook therefore leaves half-finished changes in place while the caller is told the operation failed.

The same applies to changing a comment's active status and to deleting all comments of a service.

Blind and unblind call the update from inside the class, so they run without a transaction of their own. On failure they return false with no error attached, which hides the cause.

An error response should mean nothing was written, and blind and unblind should report why they failed.

Each write method in this service has the same shape. It calls the extension proxy and perhaps a process hook inside a try block. In the catch block it wraps the exception in an ErrorDTO and returns it through ResponseHelper. createComment, updateComment and deleteComments carry @Transactional. Spring's interceptor rolls back only when an exception leaves the method, and no exception ever does: the catch swallows it and a normal response is returned. The interceptor sees a clean return and commits.

Take deleteComments. The delete extension removes the comments and fills the holders. If postDeleteComments then throws, the catch answers with null data and an ErrorDTO, and the transaction commits the deletion. The caller is told the delete failed, yet the comments are gone and whatever the post-delete hook should have done never happened.

updateComment has the same problem when postUpdateComment throws after the update extension has written. It also throws its own BoardServiceException on NOT_HANDLED. That case writes nothing, so committing it is harmless, but it goes through the same path.

Blind and unblind have a separate problem. They build a CommentUpdateRequest and call updateComment on this. That call never passes through the Spring proxy, so the @Transactional on updateComment has no effect, and blindComment itself has no annotation. Whatever the update extension and the post-update hook write runs outside any transaction this class opens.

On failure blind and unblind return ResponseHelper.result(!result.isError()). For an update no extension handles, that is data false and no error. The INTERNAL_SERVER_ERROR that updateComment produced is thrown away.

updateCommentActiveStatus and deleteAllCommentsByServiceIdentifier also write through the proxy and swallow every exception. They have no transaction at all, so a failure halfway through keeps whatever was done before it.

There are two possible fixes. I could rethrow from the write methods, but that breaks the promise in the class comment that callers see failures only as error responses. Every caller that reads isError would start receiving exceptions instead.

The other fix keeps the responses exactly as they are and marks the current transaction rollback-only in each catch block before returning. TransactionAspectSupport.currentTransactionStatus() gives the status that the interceptor bound for the running @Transactional method, and setRollbackOnly on it makes the interceptor roll back instead of committing. I put this in one small protected method, markRollbackOnly, and call it from the catch blocks of createComment, updateComment, deleteComments, updateCommentActiveStatus, deleteAllCommentsByServiceIdentifier and the blind/unblind path. The last two methods gain @Transactional so they have a transaction to mark.

currentTransactionStatus throws NoTransactionException when no interceptor-managed transaction is bound. That happens, for example, when a test builds the class directly with mocked managers and calls createComment with a failing proxy. A catch block that itself throws would break the error-response contract. So markRollbackOnly catches NoTransactionException and does nothing, which leaves plain unit use exactly as it behaves now.

For blind and unblind I pull the body of updateComment out into a protected applyCommentUpdate. It runs the update extension, throws BoardServiceException on NOT_HANDLED, runs postUpdateComment and returns the holder's result, throwing any failure to its caller. updateComment becomes a thin wrapper: it returns the result of applyCommentUpdate, and in the catch it marks rollback and returns null data with the ErrorDTO.

blindComment and unblindComment become @Transactional and share one private changeHiddenState. It builds the same request as today, calls applyCommentUpdate directly and returns true on success. On an exception it marks rollback and returns false together with a new ErrorDTO(e).

Calling applyCommentUpdate rather than updateComment means the exception reaches the blind path with its cause intact. There is no need to recover the error from a ResponseData. Since blind and unblind are now entered through the proxy, the rollback-only mark lands on their own transaction. The class comment claims blind and unblind are "built on updateComment", which is no longer exact, so I reword it to say they share the update logic and run in their own transaction. I also add the rollback rule to that comment.

Two examples show the difference. First, a blindComment whose update extension returns NOT_HANDLED. Today the response is data false with no error. Afterwards it is data false with the INTERNAL_SERVER_ERROR ErrorDTO, and nothing is written in either case.

Second, a blindComment where the update extension sets hidden to true and postUpdateComment then throws. Today hidden may well stay true, depending on how the extension commits on its own, while the response says false. Afterwards the blind transaction is marked rollback-only, hidden is not committed, and the response is false with the hook's exception as the ErrorDTO. For deleteComments with a throwing post-delete hook, the response stays null plus ErrorDTO, but the deletion is rolled back.

Some edge cases need care. A caller that already holds a transaction and calls, say, createComment joins that transaction under the default propagation. A failure now marks the shared transaction rollback-only, so the outer commit probably fails with an UnexpectedRollbackException instead of silently committing partial comment work. That is the atomicity being asked for, but callers that ignore error responses inside their own transaction will notice it.

createComment with NOT_HANDLED still returns the holder's value without an error and marks nothing. Successful calls keep their responses unchanged. findComment and searchComments are reads and stay as they are. deleteAllCommentsByServiceIdentifier still returns the holder's result as before; only its transaction handling changes.

Tests should run under a real transaction manager and cover the following. A delete extension that removes a row followed by a throwing post-delete hook must leave the row in place while the response carries the error. The same holds for updateComment with a throwing postUpdateComment. blindComment through the Spring bean must return false with a non-null error when the extension reports NOT_HANDLED, and true with no error on success. Finally, calling createComment on a directly constructed instance with a failing proxy must still return an error response rather than throwing.

@@ -3,8 +3,11 @@
  * proxy does the core work and writes its outcome into an ExtensionResultHolder, and for create,
  * update and delete the CommentProcessExtensionManager proxy then runs pre or post hooks. Each
  * method that calls a proxy catches any exception and returns it as an ErrorDTO inside the
- * response, so callers see failures only as error responses. Blind and unblind are built on
- * updateComment.
+ * response, so callers see failures only as error responses. Because the exception never leaves
+ * a write method, each write marks its transaction rollback-only before answering with an error,
+ * so an error response never comes with partly committed changes. Blind and unblind share the
+ * update logic with updateComment but run in their own transaction, since a call from inside this
+ * class would not pass through the transactional proxy.
  */
 package io.lanrara.cms.comment.service;
 
@@ -35,7 +38,9 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmCommentManageService")
 public class CommentManageServiceImpl implements CommentManageService {
@@ -79,6 +84,8 @@
             }
             return ResponseHelper.result(dto);
         } catch (Exception e) {
+            // A failing post-create hook must not leave the created comment committed.
+            markRollbackOnly();
             return ResponseHelper.result(null, new ErrorDTO(e));
         }
     }
@@ -100,21 +107,30 @@
     @Transactional
     public ResponseData<CommentDTO> updateComment(CommentUpdateRequest request) {
         try {
-            ExtensionResultHolder<CommentDTO> resultHolder = new ExtensionResultHolder<>();
-            ExtensionResultStatusType statusType = extensionManager.getProxy().updateComment(request, resultHolder);
-            // Unlike create, an update that no extension handled counts as failure: the
-            // BoardServiceException is caught below and returned as an INTERNAL_SERVER_ERROR
-            // ErrorDTO with null data.
-            if (statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                throw new BoardServiceException(BoardServiceErrorType.INTERNAL_SERVER_ERROR);
-            } else {
-                processExtensionManager.getProxy().postUpdateComment(resultHolder);
-            }
-            CommentDTO dto = resultHolder.getResult();
-            return ResponseHelper.result(dto);
-        } catch (Exception e) {
-            return ResponseHelper.result(null, new ErrorDTO(e));
-        }
+            return ResponseHelper.result(applyCommentUpdate(request));
+        } catch (Exception e) {
+            // The exception is turned into a response here, so the transaction would otherwise
+            // commit whatever the extension wrote before the failure.
+            markRollbackOnly();
+            return ResponseHelper.result(null, new ErrorDTO(e));
+        }
+    }
+
+    /**
+     * Runs the update extension and the post-update hook and returns the updated comment.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    protected CommentDTO applyCommentUpdate(CommentUpdateRequest request) throws Exception {
+        ExtensionResultHolder<CommentDTO> resultHolder = new ExtensionResultHolder<>();
+        ExtensionResultStatusType statusType = extensionManager.getProxy().updateComment(request, resultHolder);
+        // Unlike create, an update that no extension handled counts as failure: the
+        // BoardServiceException is thrown to the caller, which reports it as an
+        // INTERNAL_SERVER_ERROR ErrorDTO.
+        if (statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            throw new BoardServiceException(BoardServiceErrorType.INTERNAL_SERVER_ERROR);
+        }
+        processExtensionManager.getProxy().postUpdateComment(resultHolder);
+        return resultHolder.getResult();
     }
 
     @Override
@@ -137,6 +153,9 @@
             statusType = processExtensionManager.getProxy().postDeleteComments(request, erh.getResult(), resultHolder.getResult());
             return ResponseHelper.result(resultHolder.getResult());
         } catch (Exception e) {
+            // A failing post-delete hook rolls the delete back, so the comments reported as not
+            // deleted are still there.
+            markRollbackOnly();
             return ResponseHelper.result(null, new ErrorDTO(e));
         }
     }
@@ -153,12 +172,14 @@
     }
 
     @Override
+    @Transactional
     public ResponseData<Boolean> updateCommentActiveStatus(CommentActiveRequest request) {
         try {
             ExtensionResultHolder<Boolean> resultHolder = new ExtensionResultHolder<>();
             extensionManager.getProxy().updateCommentActiveStatus(request, resultHolder);
             return ResponseHelper.result(resultHolder.getResult());
         } catch (Exception e) {
+            markRollbackOnly();
             // On failure the data is false rather than null, so callers that read only the data
             // still see a Boolean.
             return ResponseHelper.result(false, new ErrorDTO(e));
@@ -166,6 +187,7 @@
     }
 
     @Override
+    @Transactional
     public ResponseData<Boolean> deleteAllCommentsByServiceIdentifier(ServiceIdentifier identifier) {
         try {
             ExtensionResultHolder<Boolean> resultHolder = new ExtensionResultHolder<>();
@@ -173,6 +195,8 @@
             extensionManager.getProxy().deleteAllCommentsByServiceId(identifier.getServiceId(), identifier.getServiceEntityId());
             return ResponseHelper.result(resultHolder.getResult());
         } catch (Exception e) {
+            // A failure part way through keeps none of the comments deleted before it.
+            markRollbackOnly();
             return ResponseHelper.result(null, new ErrorDTO(e));
         }
     }
@@ -191,29 +215,51 @@
     }
 
     @Override
+    @Transactional
     public ResponseData<Boolean> blindComment(CommentIdentifier identifier) {
-        // The identifier supplies both the service identity and the comment id, and hidden true
-        // marks the comment as blinded.
+        // hidden true marks the comment as blinded.
+        return changeHiddenState(identifier, true);
+    }
+
+    @Override
+    @Transactional
+    public ResponseData<Boolean> unblindComment(CommentIdentifier identifier) {
+        return changeHiddenState(identifier, false);
+    }
+
+    /**
+     * Shared by blindComment and unblindComment. The identifier supplies both the service identity
+     * and the comment id. The update runs through applyCommentUpdate rather than updateComment, so
+     * the failure reaches this method with its cause and is reported next to the false result.
+     */
+    private ResponseData<Boolean> changeHiddenState(CommentIdentifier identifier, boolean hidden) {
         CommentUpdateRequest request = new CommentUpdateRequest()
                 .withServiceIdentifier(identifier)
                 .withId(identifier.getId())
-                .withHidden(true);
-
-        ResponseData<CommentDTO> result = updateComment(request);
-        // The updated DTO is dropped and only success is reported: for example, an update no
-        // extension handles comes back as an error, so this returns false.
-        return ResponseHelper.result(!result.isError());
-    }
-
-    @Override
-    public ResponseData<Boolean> unblindComment(CommentIdentifier identifier) {
-        CommentUpdateRequest request = new CommentUpdateRequest()
-            .withServiceIdentifier(identifier)
-            .withId(identifier.getId())
-            .withHidden(false);
-
-        ResponseData<CommentDTO> result = updateComment(request);
-        // As with blindComment, true means only that updateComment returned no error.
-        return ResponseHelper.result(!result.isError());
+                .withHidden(hidden);
+        try {
+            // The updated DTO is dropped and only success is reported.
+            applyCommentUpdate(request);
+            return ResponseHelper.result(true);
+        } catch (Exception e) {
+            // For example, an update no extension handles comes back as false together with the
+            // INTERNAL_SERVER_ERROR ErrorDTO, and nothing written before the failure is committed.
+            markRollbackOnly();
+            return ResponseHelper.result(false, new ErrorDTO(e));
+        }
+    }
+
+    /**
+     * Marks the current transaction rollback-only. The write methods answer failures with an error
+     * response instead of throwing, so without this the transaction would commit the work the
+     * extensions did before the failure. Does nothing when no transaction was started by the
+     * transaction interceptor, for instance when this instance is used without its Spring proxy.
+     */
+    protected void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // No transaction to roll back; the error response is still returned as before.
+        }
     }
 }
